On the ingredient detail screen, the tab highlight does not always match the list. Scrolling down to the recipe or shop sections, which have no tab, selects a tab that does not exist. When more data arrives while the user is reading a later section, the highlight jumps back to the first tab. The highlight should follow the section being read, staying on the last tab below the tabbed sections.

The scroll listener passes `firstItem`, the first visible row, straight to `mChannelHelper.handlePageSelected`. That is only valid while every row has a tab. The loop that fills `mChannels` skips the sections titled "推荐食谱" and "特别推荐", and since those come last, tab index and list position agree only up to the last tab. Beyond it, the helper receives an index that no tab has, which probably leaves the strip with nothing sensibly highlighted.

The second fault is in `refreshIndicator`. It ends with `handlePageSelected(0, false)` on every refresh, whatever the list is showing. The new list data is probably applied without moving the list to the top, so a response that arrives late leaves the user on a later section while the first tab is highlighted. The highlight stays wrong until another scroll callback happens to correct it.

Take overview, nutrition and effect as tabs 0 to 2, with recipes at row 3 and the shop at row 4. Scrolling until row 3 is first visible currently asks for tab 3; with the new code, `minOf(3, 2)` gives tab 2, so the effect tab stays highlighted. If a refresh happens while row 2 is first visible, the selection currently ends at 0, whereas it will now end at 2. Rows 0 to 2 keep mapping to their own tabs while scrolling.

I put the row-to-tab rule in one small function, because the listener and the refresh both need it and should not drift apart. Giving the recipe and shop sections their own tabs would also close the gap, but the loop leaves them out on purpose, and changing that would alter the tab strip itself. In the refresh I keep the selection of tab 0 before selecting the tab for the current row. The helper probably remembers its last index and may ignore a repeated one, so going straight to tab 2 when it was already on 2 could leave the fresh navigator on its first tab. I read the row inside `refreshIndicator`, which runs before the adapter gets the new data, so it still describes what the user was looking at.

Two edge cases need care. With no row laid out, the layout manager returns -1, and with no tabs the upper bound would also be -1, so in both cases the function returns without selecting anything. On a refresh, the earlier call with 0 still applies then, so a first load starts on the first tab as it does today. If new data produces fewer tabs, the bound uses the rebuilt `mChannels`, so the index stays valid. Tests should pin down a row past the last tab, a refresh while a later row is first visible, a refresh before any row is laid out, and an ingredient with only recipe or shop sections. The skip after a tab tap stays as it is.

@@ -148,7 +148,7 @@
                 // The flag is cleared on every scroll callback, so just the first callback after a
                 // tab tap is skipped.
                 if (!isChangeFromTapTab)
-                    mChannelHelper.handlePageSelected(firstItem, false)
+                    selectTabForRow(firstItem)
                 isChangeFromTapTab = false
             }
         })
@@ -441,7 +441,8 @@
 
         // Builds one tab per section except the cooking and shop ones. Those two are always added
         // last, so tab index i still equals list position i. For example, overview, nutrition and
-        // effect give tabs 0 to 2 over rows 0 to 2.
+        // effect give tabs 0 to 2 over rows 0 to 2. Rows after the last tab have no tab of their
+        // own, and selectTabForRow maps them to the last one.
         for (ingredientsInfo in mDatas) {
             var commonIndicatorInfo = CommonIndicatorInfo()
             if (ingredientsInfo.title.equals("推荐食谱") || ingredientsInfo.title.equals("特别推荐")) {
@@ -459,7 +460,7 @@
 
     /**
      * Creates a new navigator and adapter on every refresh, reattaches the helper and selects the
-     * first tab. A refresh therefore resets the selection to 0.
+     * tab of the row that is first visible. The first tab is selected when no row is laid out yet.
      */
     private fun refreshIndicator() {
         val adapter = CommonIndicatorAdapter(mChannels)
@@ -470,7 +471,24 @@
         commonNavigator.adapter = adapter
         mIndicator.setNavigator(commonNavigator)
         mChannelHelper.attachMagicIndicator(mIndicator)
+        // Starts the new navigator and the helper from the same tab before moving to the real one.
         mChannelHelper.handlePageSelected(0, false)
+        // The adapter gets the new data only after this, so the position is still that of the row
+        // the user was looking at.
+        selectTabForRow(mLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Selects the tab that belongs to a list row. The cooking and shop sections and the footer come
+     * after the last tabbed section and have no tab, so they keep the last tab selected. For
+     * example, with tabs 0 to 2, row 4 selects tab 2. Nothing is selected when there is no visible
+     * row or no tab.
+     */
+    private fun selectTabForRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION || mChannels.isEmpty()) {
+            return
+        }
+        mChannelHelper.handlePageSelected(minOf(row, mChannels.size - 1), false)
     }
 
     /**
